The photo gallery loses or mixes up the user's checked pictures. Checks are remembered by grid position, and only for cells that have been drawn. When the image list reloads, for example after taking a photo with the camera, positions can shift, and Next may return pictures other than the ones shown as checked. When the activity is recreated, all checks and the count used for the maximum are lost, although the camera file survives. Checks should stay with the same pictures across reloads and recreation. Pictures removed from the store should drop out of the selection. The result format must stay as it is.

Today the gallery keeps three parallel lists, `arrPath`, `arrId` and `thumbnailsselection`, indexed by grid position. `getView` fills them lazily from the two bound text views as cells are drawn. A tap flips the boolean at the cell's position, and the Next button walks the booleans and joins the matching path and id entries with "|". `myTotalSelectedImages` is a separate counter that the tap handler raises and lowers, and the adapter constructor resets it to zero.

The core weakness is that the selection is tied to positions in a cursor that can change under it. `onLoadFinished` swaps in every new cursor the loader delivers. The query has no sort order, so a reload is free to place rows differently, and a new row can land anywhere. The camera path triggers exactly that. After a shot in multi-selection mode, `CommonUtils.updateMedia` is called on the new file, the store probably changes, and the loader probably delivers a fresh cursor.

Suppose rows a, b, c are shown with b and c checked, so the flags are false, true, true. Next currently gives "b|c|". If the reloaded cursor now has a new row n first, `getView` overwrites `arrPath` with n, a, b as the cells redraw, while the flags stay false, true, true. Next then returns "a|b|", and the grid marks a and b as checked, which the user never chose.

The second weakness is recreation. `onSaveInstanceState` keeps only `myCameraFileUri`, and `onCreate` rebuilds the three lists empty. Any recreation therefore drops every check, even though the comment says the camera may still be running when that happens. The counter is also reset by the new adapter, so the maximum is then measured from zero. The camera flow is the likely moment for this: the user checks a few pictures, takes a shot, and comes back to an empty selection.

There is also some untidiness in the id list. When the list is shorter than the position, the padding loop already adds `0L` at `position`, and then `arrId.add(position, ...)` inserts rather than sets. From an empty list, drawing position 0 leaves the id at index 0 and a stray 0 at index 1. It happens to line up because later draws overwrite that slot, but it shows how fragile the position bookkeeping is.

I want the selection keyed by the picture's image store id instead. That id is stable across reloads, and a set of longs fits straight into a Bundle. I replace the three lists and the counter with one `HashSet<Long>` of checked ids. The size of that set becomes the count compared with `myMaxSelectionAllowed`, so the separate counter and its reset in the adapter constructor go away. The rule "a maximum of 0 never blocks" stays exactly as written: `size() >= myMaxSelectionAllowed && myMaxSelectionAllowed != 0`.

The code suggests a smaller route: keep the position lists and also save them in the Bundle. That still breaks on any reload that reorders rows, and the saved paths and ids would be stale in exactly the case I care about. Storing the checked path next to the id would duplicate data the cursor already holds. It would also let Next return a path for a picture that no longer exists. So I store ids only and read paths from the current cursor when I need them.

For Next, I walk the adapter's current cursor from the first row and append the path and id of every row whose id is in the set. Walking in cursor order keeps the result in grid order, just as the old loop over positions did. The strings keep the same shape, each entry followed by "|", and the intent still carries only the updated `ImageDataListInfo`. With rows a, b, c having ids 11, 12, 13, and 12 and 13 checked, the result is "b|c|" and "12|13|", the same as today before any reload. After the reload with n first, the new code still returns "b|c|" because it looks up ids, not slots. I save the cursor's position and restore it afterwards. The adapter repositions the cursor for every cell anyway, but leaving it as found is cheap.

`getView` reads the id and the DATA path straight from the cursor row after `super.getView`. The CursorAdapter moves the cursor to that row before binding, and I call `moveToPosition(position)` again to be explicit. A null DATA value becomes an empty string. That matches what the text view would have shown, since SimpleCursorAdapter binds a null as "". The check mark follows set membership, so a recycled view always shows the right state. The click listener captures the row's final id and path. It no longer needs the position tag, so I drop `setTag` and the comment that explained it. Single selection returns `imagePath + "|"` and `imageId + "|"` along with the unchanged "Position" and "SelectedPosition" extras. This also removes `Long.valueOf` on text, which could fail if the text view held something unparsable.

Restoring is straightforward. `onSaveInstanceState` writes the set as a long array under a new key next to the camera Uri, and `onCreate` reads it back before `loadGalleryElements` starts the loader. When the loader is reused, `onLoadFinished` runs only after `onCreate` finishes, so the restored ids are in place when cells are drawn.

There is one edge case to handle. A checked picture may be deleted from the store while the gallery is open, or between save and restore. If its id stays in the set, it would silently use up part of the maximum and never appear in the result. In `onLoadFinished` I therefore collect the ids present in the new cursor and call `retainAll` before swapping it in. I skip this when the cursor is null, so a failed query does not wipe the selection. `onLoaderReset` is empty today. Since getView and Next now read from the adapter's cursor, the adapter must let go of it when the loader is about to close it, so I swap in null there.

Several comments become false and need mending. These are the file header, which describes the three lists; the `loadGalleryElements` comment, which says getView reads the text views back; the `getView` comments about tags and reading from text views; and the javadoc of the inner adapter, which speaks of lists and counters. The javadoc for `myMaxSelectionAllowed` still holds. The camera handling in `onActivityResult` stays as it is: single selection still returns the shot with id "0|", and multi-selection still scrolls to the last cell. `HashSet` needs an import; the ArrayList import can stay.

Callers should notice nothing except correct results. The single-selection extras, the "|"-terminated strings and the grid-order output are all unchanged. A test should open the gallery in multi-selection mode with a few known images. It should check two of them and insert a new image that sorts first, then confirm that Next still returns the two checked paths and ids in grid order. A second case should recreate the activity and check that the marks and the maximum count survive. A third should delete a checked image and verify that it vanishes from the result and frees a slot under the limit.

@@ -2,11 +2,12 @@
  * Shows the device's external image store in a grid and lets the user pick photos or take a new
  * one with the camera, then hands the choice back to the calling activity as an ImageDataListInfo
  * whose path and id strings end each entry with "|". onCreate reads the caller's extras, builds
- * the adapter and starts a loader whose MediaStore cursor fills the grid. As each cell is drawn,
- * getView copies its path, id and checked flag into three lists indexed by grid position. The Next
- * button, or a single tap in single-selection mode, reads those lists to build the result. A
- * camera shot goes to a file whose Uri survives activity recreation through the saved Bundle and
- * is handled in onActivityResult.
+ * the adapter and starts a loader whose MediaStore cursor fills the grid. Checked pictures are
+ * remembered by their image store id, so they stay checked when the cursor is reloaded or the
+ * activity is recreated. The Next button walks the loaded rows to build the result, and a single
+ * tap in single-selection mode returns the tapped row. A camera shot goes to a file whose Uri,
+ * like the checked ids, survives activity recreation through the saved Bundle and is handled in
+ * onActivityResult.
  */
 package com.valviria.mxpro.mobilexpressprolib;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoGallery extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     GridView myImageGrid;
@@ -59,24 +61,27 @@
      * Zero means no limit, because the check in the click handler skips the limit when this is 0.
      */
     private int myMaxSelectionAllowed = 0;
-    private int myTotalSelectedImages = 0;
     private ImageDataListInfo myImageDataListInfo;
     /**
-     * arrPath, arrId and thumbnailsselection are parallel lists indexed by grid position and
-     * filled lazily in getView, so a picture never scrolled into view has no entry and can't be
-     * returned.
-     */
-    private ArrayList<String> arrPath;
-    private ArrayList<Long> arrId;
-    private ArrayList<Boolean> thumbnailsselection;
+     * Image store ids of the checked pictures. Keying the selection by id rather than by grid
+     * position keeps it on the same pictures when the cursor is reloaded, and lets it be saved and
+     * restored with the activity. Its size is the count checked against myMaxSelectionAllowed.
+     */
+    private HashSet<Long> mySelectedIds = new HashSet<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the pending camera file after recreation so onActivityResult can still find the
-        // shot.
+        // shot, and the checked pictures so the user's selection is not lost.
         if (savedInstanceState != null) {
             myCameraFileUri = savedInstanceState.getParcelable("myCameraFileUri");
+            long[] savedIds = savedInstanceState.getLongArray("mySelectedIds");
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    mySelectedIds.add(savedId);
+                }
+            }
         }
 
         setContentView(R.layout.activity_photo_gallery);
@@ -102,13 +107,6 @@
             }
         });
 
-        //instantiation of variable used to store checked image info    
-        arrPath = new ArrayList<String>();
-        // The lists must exist before loadGalleryElements, because getView writes into them as
-        // soon as cells are drawn.
-        arrId = new ArrayList<Long>();
-        thumbnailsselection = new ArrayList<Boolean>();
-
         //Load images on gallery
         loadGalleryElements();
 
@@ -117,19 +115,27 @@
             buttonPhotogalleryNext.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // Collects every checked position in order; flags [false, true, true] with
-                    // paths a, b, c give "b|c|", and the ids are joined the same way.
-                    final int len = thumbnailsselection.size();
-                    int cnt = 0;
+                    // Walks the loaded rows in grid order and collects the checked ones; rows a, b,
+                    // c with ids 11, 12, 13 and ids 12 and 13 checked give "b|c|" and "12|13|".
                     String strSelectedImages = "";
                     String strSelectedId = "";
 
-                    for (int i = 0; i < len; i++) {
-                        if (thumbnailsselection.get(i) == true) {
-                            cnt++;
-                            strSelectedImages = strSelectedImages + arrPath.get(i) + "|";
-                            strSelectedId = strSelectedId + String.valueOf(arrId.get(i)) + "|";
+                    Cursor cursor = imageAdapter.getCursor();
+                    if (cursor != null && !mySelectedIds.isEmpty()) {
+                        final int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                        final int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                        final int savedPosition = cursor.getPosition();
+                        if (cursor.moveToFirst()) {
+                            do {
+                                long imageId = cursor.getLong(idColumn);
+                                if (mySelectedIds.contains(imageId)) {
+                                    String imagePath = cursor.getString(pathColumn);
+                                    strSelectedImages = strSelectedImages + (imagePath == null ? "" : imagePath) + "|";
+                                    strSelectedId = strSelectedId + String.valueOf(imageId) + "|";
+                                }
+                            } while (cursor.moveToNext());
                         }
+                        cursor.moveToPosition(savedPosition);
                     }
                     // Unlike single selection, this result carries no position extras, only the
                     // updated info object.
@@ -178,8 +184,8 @@
 
     void loadGalleryElements() {
         // The adapter starts with no cursor; rows appear once onLoadFinished swaps one in. The
-        // DATA column (file path) and _ID are bound into two text views that getView reads back as
-        // the path and id.
+        // DATA column (file path) and _ID are bound into two text views, while getView and the Next
+        // button read the path and id from the cursor row itself.
         imageAdapter = new ImageSimpleCursorAdapter(getBaseContext(), R.layout.photo_gallery_item_layout, null,
                 new String[]{
                         MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID
@@ -213,6 +219,12 @@
         super.onSaveInstanceState(outState);
         // The camera may still be running when this activity is recreated.
         outState.putParcelable("myCameraFileUri", myCameraFileUri);
+        long[] selectedIds = new long[mySelectedIds.size()];
+        int index = 0;
+        for (Long selectedId : mySelectedIds) {
+            selectedIds[index++] = selectedId;
+        }
+        outState.putLongArray("mySelectedIds", selectedIds);
     }
 
     /**
@@ -264,17 +276,30 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Each newly loaded cursor replaces the adapter's data, and the grid redraws through
         // getView.
+        // Checked ids whose pictures are no longer in the store are dropped first, so the count
+        // checked against the maximum and the Next result only cover pictures that still exist.
+        if (cursor != null && !mySelectedIds.isEmpty()) {
+            HashSet<Long> presentIds = new HashSet<Long>();
+            final int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            if (cursor.moveToFirst()) {
+                do {
+                    presentIds.add(cursor.getLong(idColumn));
+                } while (cursor.moveToNext());
+            }
+            mySelectedIds.retainAll(presentIds);
+        }
         imageAdapter.swapCursor(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The loader is about to close its cursor, so the adapter must stop reading from it.
+        imageAdapter.swapCursor(null);
     }
 
     /**
      * Declared as an inner class so getView and its click handlers can read and change the
-     * activity's lists and counters directly.
+     * activity's set of checked ids directly.
      */
     public class ImageSimpleCursorAdapter extends SimpleCursorAdapter {
         private Context myContex;
@@ -284,8 +309,6 @@
             myContex = context;
             // One ImageLoader per adapter fetches each cell's picture from its file path.
             imageLoader = new ImageLoader(context, 0, 0, R.drawable.damaged_image, "");
-            // A newly built adapter starts with no checked images.
-            myTotalSelectedImages = 0;
         }
 
         public ImageLoader imageLoader;
@@ -293,93 +316,49 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // super.getView binds the cursor row into the text views first, so the path and id can
-            // be read from them below.
+            // super.getView moves the cursor to this row and binds it into the text views, so the
+            // path and id are read from the same row below.
             View v = super.getView(position, convertView, parent);
-            if (v != null) {
-                // The position is stored as a string tag because the click listener receives only
-                // the view.
-                v.setTag(String.valueOf(position));
+            Cursor cursor = getCursor();
+            if (v != null && cursor != null && cursor.moveToPosition(position)) {
+                final long imageId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                final String dataPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // A missing path reads as "", as the bound text view would show it.
+                final String imagePath = dataPath == null ? "" : dataPath;
 
                 final ImageView checkImageView = (ImageView) v.findViewById(R.id.imageViewPhotoGalleryItemChecked);
-                final int thumbnailsSize = thumbnailsselection.size();
-                if ((position + 1) <= thumbnailsSize) {
-                    if (thumbnailsselection.get(position) == true) {
-                        checkImageView.setVisibility(View.VISIBLE);
-                    } else checkImageView.setVisibility(View.INVISIBLE);
-
-                } else {
-                    // Pads the list up to this position; with size 3 and position 5, false is
-                    // added at 3, 4 and 5.
-                    for (int i = thumbnailsSize; i <= position; i++) {
-                        thumbnailsselection.add(i, false);
-                    }
-                    checkImageView.setVisibility(View.INVISIBLE);
-
-                }
-
-                final int arrPathSize = arrPath.size();
-                if ((position + 1) <= arrPath.size()) {
-                    // Overwrites on every draw, so a recycled view always leaves its freshly bound
-                    // path at this position.
-                    arrPath.set(position, ((TextView) v.findViewById(R.id.textViewPhotoGalleryItemPath)).getText().toString()
-                    );
-                } else {
-                    for (int i = arrPathSize; i <= position; i++) {
-                        arrPath.add(i, "");
-                    }
-                    arrPath.set(position, ((TextView) v.findViewById(R.id.textViewPhotoGalleryItemPath)).getText().toString()
-                    );
-                }
-
-                final int arrIdSize = arrId.size();
-                if ((position + 1) <= arrId.size()) {
-                    // The id text must parse as a long, since it is converted with Long.valueOf.
-                    arrId.set(position, Long.valueOf(((TextView) v.findViewById(R.id.textViewPhotoGalleryItemId)).getText().toString()));
-                } else {
-                    for (int i = arrIdSize; i <= position; i++) {
-                        arrId.add(i, 0L);
-                    }
-                    arrId.add(position, Long.valueOf(((TextView) v.findViewById(R.id.textViewPhotoGalleryItemId)).getText().toString()));
-                }
+                // Set on every draw, so a recycled view never keeps the mark of its previous row.
+                if (mySelectedIds.contains(imageId)) {
+                    checkImageView.setVisibility(View.VISIBLE);
+                } else checkImageView.setVisibility(View.INVISIBLE);
 
                 final ImageView imageViewPhotoGalleryItem = (ImageView) v.findViewById(R.id.imageViewPhotoGalleryItem);
-                if ((position + 1) <= arrPath.size()) {
-                    // Loads the picture for the path just recorded into this cell's image view.
-                    imageLoader.DisplayImage(arrPath.get(position), imageViewPhotoGalleryItem);
-                }
+                // Loads the picture for this row's path into this cell's image view.
+                imageLoader.DisplayImage(imagePath, imageViewPhotoGalleryItem);
 
                 v.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Recovers the position stored in the tag by getView.
-                        String str_id = (String) v.getTag();
-                        final int intid = Integer.parseInt(str_id);
-                        Log.d("Debug - id - intid", str_id + " : " + String.valueOf(intid));
+                        // The listener is rebuilt on every draw, so it always refers to the picture
+                        // the cell currently shows.
+                        Log.d("Debug - id", String.valueOf(imageId));
 
                         if (showCheckBox) {
 
                             ImageView checkImageView = (ImageView) v.findViewById(R.id.imageViewPhotoGalleryItemChecked);
                             // A tap on a checked cell unchecks it and lowers the count.
-                            if (((intid + 1) <= thumbnailsselection.size()) && thumbnailsselection.get(intid) == true) {
+                            if (mySelectedIds.contains(imageId)) {
                                 checkImageView.setVisibility(View.INVISIBLE);
-                                thumbnailsselection.set(intid, false);
-                                myTotalSelectedImages--;
+                                mySelectedIds.remove(imageId);
                             } else {
                                 // With a maximum of 3 and 3 already checked, the tap only shows a
                                 // toast; a maximum of 0 never blocks.
-                                if (myTotalSelectedImages >= myMaxSelectionAllowed && myMaxSelectionAllowed != 0) {
+                                if (mySelectedIds.size() >= myMaxSelectionAllowed && myMaxSelectionAllowed != 0) {
                                     Toast.makeText(myContex, getResources().getString(R.string.maxPhotoSelectionError), Toast.LENGTH_LONG).show();
                                 } else {
                                     checkImageView.setVisibility(View.VISIBLE);
-                                    if ((intid + 1) <= thumbnailsselection.size()) {
-                                        thumbnailsselection.set(intid, true);
-                                        myTotalSelectedImages++;
-                                    } else {
-                                        thumbnailsselection.add(intid, true);
-                                        myTotalSelectedImages++;
-                                    }
+                                    mySelectedIds.add(imageId);
                                 }
 
                             }
@@ -387,10 +366,10 @@
                             //Single selection
                             // Single selection returns one path and one id, each followed by "|",
                             // along with the positions passed in.
-                            String strSelectedImages = arrPath.get(intid) + "|";
-                            // The id comes from arrId at the same position, so both strings
-                            // describe one picture.
-                            String strSelectedId = String.valueOf(arrId.get(intid)) + "|";
+                            String strSelectedImages = imagePath + "|";
+                            // Both values come from the same cursor row, so they describe one
+                            // picture.
+                            String strSelectedId = String.valueOf(imageId) + "|";
 
                             Intent myIntent = new Intent();
                             myIntent.putExtra("Position", myCoverPicturePosition);
@@ -405,8 +384,7 @@
                     }
                 });
             }
-            // Returns the bound cell, with its tag, check mark and click listener set for this
-            // position.
+            // Returns the bound cell, with its check mark and click listener set for this row.
             return v;
         }
     }
